Sorting the rest catalog by category (sort option 8) does not work. Today that option returns exactly what the plain name sort returns: group rows first, then products in ascending name order, with no arrangement by category at all. The code that is meant to regroup products by category never receives any products. It would also misbehave if it did: it repeats products and drops them when no categories exist. Agents counting shelf and storage remainders expect this option to list products category by category. Each product should appear once, with uncategorised products at the end.

Within getFilteredProducts, the product query reads every row straight into catalog, right after any group rows from the separate groups query. A second list, catalogForSort, is declared at the top of the method but nothing ever adds to it. After the cursor is closed, the sortOption == 8 branch checks whether catalogForSort is non-empty before doing its category work. That check is always false, so the branch does nothing. The else branch adds the same empty list for every other option. In practice, option 8 behaves like option 0, since the switch gives both the same ORDER BY g.is_dir DESC, g.name_lower ASC.

The obvious minimal fix is to send the product rows into catalogForSort when the option is 8. On its own that would expose the dead block, which has real faults of its own. tempList is created once, outside the per-category loop, and is never cleared. Each category iteration sorts and appends everything collected so far, not just the products of that category.

Take products Alpha in category Paints, Beta in Tools and Gamma with no category, with categories returned in the order Tools, then Paints. The Tools pass appends Beta. The Paints pass then appends the sorted tempList of Alpha and Beta, so Beta appears twice. Beta and Alpha also leave catalogForSort through removeAll. The result would be Beta, Alpha, Beta, Gamma.

The second fault is that catalog.addAll(catalogWithoutDirTemp) sits inside if (categories.size() > 0). With no categories at all, the products already moved into catalogForSort would never reach catalog, and the screen would show only groups. The comparator also calls compareToIgnoreCase on getCatalogName() directly, so a product with a null name would throw inside Collections.sort. That exception happens outside the inner try, so it would escape the method.

I therefore rewrite the whole category sort, not just patch the list it reads. The product loop becomes the single place that decides where a row goes. With option 8 it goes into catalogForSort; otherwise it goes into catalog as it does now. After the query block, if catalogForSort holds anything, I append the result of a new private static method, sortByCategories, to catalog. Group rows have already been added, so groups still come first, as the method's Javadoc promises.

sortByCategories keeps a working list of products not yet placed. For each category, in the order ProductCategoriesAgent.getProductCategories returns them, it splits that list into products that belong to the category and products that stay. The category's products are sorted by name and appended. The remaining list then replaces the working list for the next category.

Because each pass starts from a fresh list, nothing accumulates across categories. A product carrying several categories is placed under the first one in category order and never again. After the loop, the leftover products are sorted by name and appended, whether or not any categories existed. Every product passed in therefore appears exactly once.

I partition into two new lists instead of calling removeAll. removeAll relies on equals, and I would need to check whether ProductRestRequestedListItem overrides equals in a way that treats distinct rows as equal. Partitioning by position avoids that question. If getProductCategories ever returns null, the loop is simply skipped and the name-sorted fallback still applies.

The membership test moves into a small belongsToCategory helper. It keeps the old condition of non-null and non-empty categories and contains(category.getName()), and it also skips a category without a name. I keep contains deliberately. The categories column comes from a GROUP_CONCAT of names joined by ", ", and contains works whether getCategories hands that back as text or as a collection. Moving to exact token matching would need knowledge of that type that I would have to confirm first, so matching stays as loose as it is today.

The name comparator becomes a static final field shared by both sorts. It reads a null catalog name as an empty string, so unnamed products sort to the front of their bucket instead of aborting the sort. Collections.sort is stable, so products whose names compare equal ignoring case keep the ascending order the SQL already gave them.

For the example above, the present code returns the groups followed by Alpha, Beta, Gamma. The new code returns the groups followed by Beta (Tools), Alpha (Paints), Gamma (uncategorised). If getProductCategories returns an empty list, the present lines give Alpha, Beta, Gamma through the SQL order. The new lines give the same Alpha, Beta, Gamma through the fallback name sort, instead of the empty product list the dead block would have produced.

Nothing changes for the other sort options. Their rows still go straight into catalog, and catalogForSort stays empty, so the final step adds nothing. The SQL text, the groups query, the filters and the cursor handling all stay as they are. If the product query throws midway under option 8, the rows read so far are still sorted and kept, which matches the Javadoc's statement that a failure keeps rows already added. RestProductCatalogLoader keeps calling getFilteredProducts with the same Bundle and still gets a List back. The only visible difference is the order under option 8, which is the point of the task.

Some comments need updating. The getFilteredProducts Javadoc gains a sentence on how option 8 arranges products. The declaration of catalogForSort gets a note on what it holds. The switch comment claiming that 0 and 8 both order names ascending stays true for the SQL but needs a clause saying that, for 8, this is only the starting order before the category regrouping.

A test should pin several things: the category-then-name order for a mix of categorised and uncategorised products, and that a product in two categories appears once, under the earlier category. It should also check that all products survive when no categories exist, that a null name does not throw, and that group rows still precede products under option 8.

@@ -284,10 +284,13 @@
      * Builds the catalog list for a rest screen from the filter values in extras, and returns an
      * empty list when extras is null. Groups (is_dir = 1) are read first by a separate query and
      * products second, so group rows always come before product rows whatever the ORDER BY says. A
-     * query failure is logged and keeps whatever rows were already added.
+     * query failure is logged and keeps whatever rows were already added. With sort option 8 the
+     * products are arranged by category after the query, as described at sortByCategories.
      */
     public List<ProductRestRequestedListItem> getFilteredProducts(Bundle extras) {
         ArrayList<ProductRestRequestedListItem> catalog = new ArrayList<>();
+        // Holds the product rows of sort option 8 until they are arranged by category; it stays
+        // empty for every other sort option.
         ArrayList<ProductRestRequestedListItem> catalogForSort = new ArrayList<>();
         Cursor c = null;
         if (extras != null) {
@@ -435,8 +438,10 @@
 
             // other sort options leave the query unordered
             switch (sortOption) {
-                // Sort 1 orders names descending, while 0 and 8 both order them ascending. is_dir
-                // DESC has no effect here because this query keeps only rows with is_dir = 0.
+                // Sort 1 orders names descending, while 0 and 8 both order them ascending; for 8
+                // that name order is only the starting point, because the products are regrouped
+                // by category after the query. is_dir DESC has no effect here because this query
+                // keeps only rows with is_dir = 0.
                 case 1:
                     sqlExpression = sqlExpression + " ORDER BY g.is_dir DESC, g.name_lower DESC";
                     break;
@@ -468,7 +473,13 @@
                 if (c != null && c.getCount() > 0) {
                     c.moveToFirst();
                     while (!c.isAfterLast()) {
-                        catalog.add(new ProductRestRequestedListItem(c));
+                        // Sort 8 arranges products by category after the query, so they are
+                        // collected apart from the group rows already in catalog.
+                        if (sortOption == 8) {
+                            catalogForSort.add(new ProductRestRequestedListItem(c));
+                        } else {
+                            catalog.add(new ProductRestRequestedListItem(c));
+                        }
                         c.moveToNext();
                     }
                 }
@@ -478,46 +489,79 @@
                 DBHelper.closeCursor(c);
             }
 
-            if (sortOption == 8) {
-                if (!catalogForSort.isEmpty() && catalogForSort.size() > 0) {
-                    ArrayList<ProductRestRequestedListItem> catalogWithoutDirTemp = new ArrayList<>();
-
-                    ArrayList<ProductCategory> categories = ProductCategoriesAgent.getProductCategories();
-                    // Orders items by catalog name, ignoring case.
-                    Comparator<ProductRestRequestedListItem> byName = new Comparator<ProductRestRequestedListItem>() {
-                        @Override
-                        public int compare(ProductRestRequestedListItem lhs, ProductRestRequestedListItem rhs) {
-                            return lhs.getCatalogName().compareToIgnoreCase(rhs.getCatalogName());
-                        }
-                    };
-
-                    if (categories.size() > 0) {
-                        ArrayList<ProductRestRequestedListItem> tempList = new ArrayList<>();
-                        for (ProductCategory category : categories) {
-                            for (ProductRestRequestedListItem item : catalogForSort) {
-                                if (item.getCategories() != null
-                                        && !item.getCategories().isEmpty()
-                                        && item.getCategories().contains(category.getName())) {
-                                    tempList.add(item);
-                                }
-                            }
-                            Collections.sort(tempList, byName);
-                            catalogForSort.removeAll(tempList);
-                            catalogWithoutDirTemp.addAll(tempList);
-                        }
-
-                        Collections.sort(catalogForSort, byName);
-                        catalogWithoutDirTemp.addAll(catalogForSort);
-
-                        catalog.addAll(catalogWithoutDirTemp);
+            // Only sort 8 fills catalogForSort; its products follow the group rows in category
+            // order, including the rows read before a query failure.
+            if (!catalogForSort.isEmpty()) {
+                catalog.addAll(sortByCategories(catalogForSort));
+            }
+
+        }
+        return catalog;
+    }
+
+    /**
+     * Orders items by catalog name, ignoring case; a missing name compares as an empty string, so
+     * unnamed items come first instead of breaking the sort.
+     */
+    private static final Comparator<ProductRestRequestedListItem> BY_NAME = new Comparator<ProductRestRequestedListItem>() {
+        @Override
+        public int compare(ProductRestRequestedListItem lhs, ProductRestRequestedListItem rhs) {
+            String lhsName = lhs.getCatalogName() == null ? "" : lhs.getCatalogName();
+            String rhsName = rhs.getCatalogName() == null ? "" : rhs.getCatalogName();
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
+
+    /**
+     * Orders products for sort option 8. Categories are taken in the order that
+     * ProductCategoriesAgent.getProductCategories returns them, and each product is placed under
+     * the first category it belongs to, so a product in several categories appears only once.
+     * Products inside one category are ordered by name; products that match no category, or all
+     * products when there are no categories, follow at the end, also ordered by name. Every
+     * product given appears exactly once in the result.
+     */
+    private static ArrayList<ProductRestRequestedListItem> sortByCategories(List<ProductRestRequestedListItem> products) {
+        ArrayList<ProductRestRequestedListItem> result = new ArrayList<>(products.size());
+        ArrayList<ProductRestRequestedListItem> remaining = new ArrayList<>(products);
+
+        ArrayList<ProductCategory> categories = ProductCategoriesAgent.getProductCategories();
+        if (categories != null) {
+            for (ProductCategory category : categories) {
+                if (remaining.isEmpty()) {
+                    break;
+                }
+                // Each category starts from a fresh list, so products placed under an earlier
+                // category are neither repeated nor placed again.
+                ArrayList<ProductRestRequestedListItem> inCategory = new ArrayList<>();
+                ArrayList<ProductRestRequestedListItem> notInCategory = new ArrayList<>();
+                for (ProductRestRequestedListItem item : remaining) {
+                    if (belongsToCategory(item, category)) {
+                        inCategory.add(item);
+                    } else {
+                        notInCategory.add(item);
                     }
                 }
-            } else {
-                catalog.addAll(catalogForSort);
-            }
-
-        }
-        return catalog;
+                if (!inCategory.isEmpty()) {
+                    Collections.sort(inCategory, BY_NAME);
+                    result.addAll(inCategory);
+                    remaining = notInCategory;
+                }
+            }
+        }
+
+        Collections.sort(remaining, BY_NAME);
+        result.addAll(remaining);
+        return result;
+    }
+
+    /**
+     * Tells whether the category names read for a product include the given category's name.
+     */
+    private static boolean belongsToCategory(ProductRestRequestedListItem item, ProductCategory category) {
+        return item.getCategories() != null
+                && !item.getCategories().isEmpty()
+                && category.getName() != null
+                && item.getCategories().contains(category.getName());
     }
 
     /**
